The multishelf presenter repeats itself in ways that make it harder to change safely. The "end the right indicator" choice between stopping the refresh and hiding the loading view is written out twice, once for success and once for error. The per-row loop in loadShelfRowIssues mixes building a request, wiring the Rx chain and tracking the subscription in one long block, and keeps looking up the same row by index. Please simplify this so each concern is stated once. Behaviour must stay exactly the same: same requests, same threads, same view calls in the same order.

The presenter has two loading stages, and both read more awkwardly than they need to. In the first stage, onRowConfigsLoaded and onRowConfigsError both end with the same five-line branch. If isRefreshing is set it calls getView().stopRefreshing(), otherwise getView().hideLoading(). The rule behind that branch is simple: a refresh ends its own indicator, a normal load hides the loading view. Right now that rule lives in two copies. If someone later adjusts one of them, for example by adding a view-null check or another indicator, the success and error paths can quietly drift apart.

I want that rule written down once, in a private method that takes isRefreshing and ends the matching indicator. Both callbacks then finish with a single call to it. The branch itself does not change: same condition, same two view calls, same dereference of getView() without a null check, because that is how both copies behave today. Adding a null check here would be a behaviour change the task does not ask for, so I leave it out.

The loop at the top of onRowConfigsLoaded is index-based, but the index is only used to call list.get(i) once per pass. A for-each over the list does the same thing: every row gets a fresh ShelfIssuesResponse, in list order, before showMultishelfRows is called. The doc comment says an empty list still reaches the view and its indicator is still ended, and that stays true. A for-each over an empty list runs zero times, then showMultishelfRows gets the empty list, then the helper ends the indicator.

The second stage is where most of the clutter sits. Inside loadShelfRowIssues, each pass builds a ShelfIssuesRequestCriteria and a ShelfIssuesRequest. It calls multishelfRowConfigList.get(i) twice, once for the category id and once for the page size. It captures i in a final int, builds a ten-line Rx chain and adds the resulting disposable to compositeDisposable. Three separate jobs are tangled together, and the loop body is hard to read at a glance.

I am splitting this along the seams that are already there. The first piece is a static method that takes one MultishelfRowConfig and returns its first-page request. It sets the criteria id from getCategoryId(), sets includeSubIssues to true, uses page 0 and takes the size from getPageSize(). Because it gets the row object directly, the double index lookup disappears. It can be static because it touches no presenter state, just like attachIssuesToRow and onRowIssuesError already are.

The second piece is an instance method that takes the shared list and a position and returns the Disposable for that row's request. It builds the request from the row at that position and calls apiClient.getShelfIssues. The chain that follows is unchanged: doOnSuccess(this::markReadableIssues), then the map through attachIssuesToRow, then subscribeOn io, observeOn main thread, unsubscribeOn io, and the subscribe with onRowIssuesLoaded and onRowIssuesError.

The position parameter is final, so the lambdas capture it exactly as they captured currentPosition before. Each row still reports its result at its own index, even when the requests finish out of order. With that in place the loop shrinks to one line per row that adds the returned disposable to compositeDisposable. The existing comment about requests starting together and landing at their captured index stays above the loop, and it is still accurate.

I thought about a different way to remove the scheduler triple that both stages share, namely a reusable transformer applied through compose. The trouble is that the two sources are not clearly the same reactive type. getShelfIssues is used with doOnSuccess, which suggests a Single. getMultishelfRowConfigs is subscribed with a plain list consumer and could be an Observable or a Single. A transformer would have to be written against the exact type, and I would be guessing at the return type of getMultishelfRowConfigs. So I leave both scheduler chains as they are and limit the work to duplication I can see and prove.

attachIssuesToRow has the same small awkwardness on a smaller scale. It calls multishelfRowConfigList.get(currentPosition) once to set the response and again to return the row. Reading the row into a local once and using it for both steps is the same operation with one lookup. It still runs on the io thread inside map, as its comment says, and it still returns the same object that sits in the shared list. That matters because onRowIssuesLoaded reads getShelfIssuesResponse() from that returned object.

Ordering is the subtle point to check. Before, each pass built the request first and then subscribed. Now the request is built inside the row method, as the argument to getShelfIssues, which is still before the chain is assembled and subscribed. The disposables are added to compositeDisposable in the same row order, 0 through size minus one. Nothing in the first stage changes order either. The view sees showMultishelfRows first, then the indicator call, in both the old and the new version.

Take a first example: a refresh, so isRefreshing is true, and the config request returns three rows. Today each of the three rows gets an empty ShelfIssuesResponse, showMultishelfRows receives the list of three, and then the inline branch calls stopRefreshing. With the new code the for-each sets the same three empty responses, showMultishelfRows gets the same list, and the helper calls stopRefreshing. If the config request fails on a normal load, so isRefreshing is false, the error is logged the same way and hideLoading is called, first inline and now through the helper.

Now a second example: loadShelfRowIssues with those three rows, where row 1 has category id 7 and page size 10. Today, pass 1 builds criteria with id 7 and sub issues included, and a request with page 0 and size 10, and its result is written to index 1 and shown with position 1. With the new code, loadRowIssues(list, 1) passes row 1 to the builder and gets the same request: id 7, sub issues on, page 0, size 10. attachIssuesToRow writes the result to index 1, and onRowIssuesLoaded calls showRowIssues with position 1. An empty list starts no requests in either version.

Callers do not notice anything. loadMultishelfRowConfigs, loadShelfRowIssues and refreshIfExpired keep their signatures, and the constructor is untouched, so the fragment's calls and the factory's construction work as before. Every new method is private. No new imports are needed, since Disposable, ShelfIssuesRequest, ShelfIssuesRequestCriteria and MultishelfRowConfig are all imported already. The disposable field still holds only the row-config subscription, which matches its comment.

A test should pin down that the success and error callbacks end the indicator that matches isRefreshing, across all four combinations. It should check that loadShelfRowIssues sends one request per row, each with page 0, the row's page size, its category id and sub issues included. And with responses completing in reverse order, each response should still land at its own index and reach showRowIssues with that index. Those checks hold for the current code, and they should keep holding after the restructuring.

@@ -57,16 +57,12 @@
 	private void onRowConfigsLoaded(boolean isRefreshing, List<MultishelfRowConfig> list) throws Exception {
 		Timber.d("getMultiShelfRowConfig onNext: %s", list);
 
-		for(int i=0;i<list.size();i++){
-			list.get(i).setShelfIssuesResponse(new ShelfIssuesResponse());
+		for (MultishelfRowConfig rowConfig : list) {
+			rowConfig.setShelfIssuesResponse(new ShelfIssuesResponse());
 		}
 
 		getView().showMultishelfRows(list);
-		if (isRefreshing) {
-			getView().stopRefreshing();
-		} else {
-			getView().hideLoading();
-		}
+		endLoadingIndicator(isRefreshing);
 	}
 
 	/**
@@ -74,6 +70,14 @@
 	 */
 	private void onRowConfigsError(boolean isRefreshing, Throwable throwable) throws Exception {
 		Timber.e(throwable, "getMultiShelfRowConfig Error: %s", throwable.getMessage());
+		endLoadingIndicator(isRefreshing);
+	}
+
+	/**
+	 * Ends the indicator that belongs to the load kind: a refresh ends with stopRefreshing, a normal
+	 * load with hideLoading.
+	 */
+	private void endLoadingIndicator(boolean isRefreshing) {
 		if (isRefreshing) {
 			getView().stopRefreshing();
 		} else {
@@ -99,8 +103,9 @@
 	 */
 	private static MultishelfRowConfig attachIssuesToRow(List<MultishelfRowConfig> multishelfRowConfigList, int currentPosition,
 									  ShelfIssuesResponse shelfIssuesResponse) throws Exception {
-		multishelfRowConfigList.get(currentPosition).setShelfIssuesResponse(shelfIssuesResponse);
-		return multishelfRowConfigList.get(currentPosition);
+		MultishelfRowConfig rowConfig = multishelfRowConfigList.get(currentPosition);
+		rowConfig.setShelfIssuesResponse(shelfIssuesResponse);
+		return rowConfig;
 	}
 
 	private void onRowIssuesLoaded(int currentPosition, MultishelfRowConfig multishelfRowConfig) throws Exception {
@@ -152,30 +157,42 @@
 		// All requests start together and may finish in any order. With three rows, three requests
 		// run, and each result lands at index 0, 1 or 2 according to its captured position.
 		for (int i = 0; i < multishelfRowConfigList.size(); i++) {
-			ShelfIssuesRequestCriteria issueRequestCriteria = new ShelfIssuesRequestCriteria();
-			issueRequestCriteria.setMultishelfRowConfigId(multishelfRowConfigList.get(i)
-					.getCategoryId());
-			issueRequestCriteria.setIncludeSubIssues(true);
-
-			ShelfIssuesRequest shelves = new ShelfIssuesRequest();
-			shelves.setPage(0);
-			shelves.setSize(multishelfRowConfigList.get(i).getPageSize());
-			shelves.setCriteria(issueRequestCriteria);
-
-			final int currentPosition = i;
-			Disposable rowDisposable = apiClient
-					.getShelfIssues(shelves)
-					.doOnSuccess(this::markReadableIssues)
-					.map(shelfIssuesResponse -> attachIssuesToRow(multishelfRowConfigList,
-							currentPosition, shelfIssuesResponse))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.unsubscribeOn(Schedulers.io())
-					.subscribe(multishelfRowConfig -> onRowIssuesLoaded
-									(currentPosition, multishelfRowConfig),
-							throwable -> onRowIssuesError(currentPosition, throwable));
-			compositeDisposable.add(rowDisposable);
-		}
+			compositeDisposable.add(loadRowIssues(multishelfRowConfigList, i));
+		}
+	}
+
+	/**
+	 * Builds the first-page request for one row: the row's category as criteria, sub issues
+	 * included, and the row's page size.
+	 */
+	private static ShelfIssuesRequest buildShelfIssuesRequest(MultishelfRowConfig rowConfig) {
+		ShelfIssuesRequestCriteria issueRequestCriteria = new ShelfIssuesRequestCriteria();
+		issueRequestCriteria.setMultishelfRowConfigId(rowConfig.getCategoryId());
+		issueRequestCriteria.setIncludeSubIssues(true);
+
+		ShelfIssuesRequest shelves = new ShelfIssuesRequest();
+		shelves.setPage(0);
+		shelves.setSize(rowConfig.getPageSize());
+		shelves.setCriteria(issueRequestCriteria);
+		return shelves;
+	}
+
+	/**
+	 * Requests the issues of the row at the given position, writes the answer back into the shared
+	 * list at that index and shows it for that position. The caller keeps the returned subscription.
+	 */
+	private Disposable loadRowIssues(final List<MultishelfRowConfig> multishelfRowConfigList, final int position) {
+		return apiClient
+				.getShelfIssues(buildShelfIssuesRequest(multishelfRowConfigList.get(position)))
+				.doOnSuccess(this::markReadableIssues)
+				.map(shelfIssuesResponse -> attachIssuesToRow(multishelfRowConfigList,
+						position, shelfIssuesResponse))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.unsubscribeOn(Schedulers.io())
+				.subscribe(multishelfRowConfig -> onRowIssuesLoaded
+								(position, multishelfRowConfig),
+						throwable -> onRowIssuesError(position, throwable));
 	}
 
 	public void refreshIfExpired(boolean isRefreshButtonPressed) {
